When a storage network has conflicting eras, the snapshot only reports which eras conflict, pooled over the whole network. It cannot say which bridge-bounded section holds the clash, which blocks belong to it, or whether a given block sits in a clashing section at all. On a large network with several bridges, a player or a block's status display has no way to point at the part that needs a bridge. The snapshot should expose each conflicting section with its eras and positions, in a stable order. It should also answer whether a given position lies in one. The existing conflicting-eras result must stay the same.

Today the flood fill in scan collects, alongside hosts and charges, three inputs for era checking: eraAt, which maps each era block to its era; bridges; and links, the two-way adjacency between connected positions. When more than one era is present it hands them to conflicting, which walks sections. Bridges are pre-seeded into seen, so no walk enters or crosses one. Each era position not already reached starts a breadth-first walk. When a walk finds more than one era, those eras are added to one EnumSet. Everything else the walk learns is thrown away: which positions made up the section, and how many separate sections conflicted.

That thrown-away information is exactly what is needed to explain a conflict. DataAdapterBlockEntity returns AdapterStatus.CONFLICT whenever getConflictingEras is non-empty, and EraDriveState refuses to work on the same test. Neither they nor a terminal can tell the player where the trouble is. Two sections that each clash, one with eras A and B and another with B and C, come back as the single set {A, B, C}. That set could just as well describe one section holding all three. On a network near the 4096-block cap, "you have conflicting eras somewhere" is not actionable.

The section walk already visits every position of each section, so recording them costs almost nothing. I want the snapshot to keep, for every section that holds more than one era, its eras and its block positions. I'll expose this as a small public record with an eras set, a blocks set, and a contains check, so a block can ask about itself. I'll also add a network-level lookup that returns the conflicting section containing a position, or null. Nothing else in the file needs to know about sections, so the record lives next to the private Charge record, among the snapshot's fields.

I considered keeping conflicting as it is and adding a second walk that produces the sections. That would walk the same graph twice and risk the two results drifting apart. Instead I'll turn the walk into one that returns the list of conflicting sections. The constructor will derive conflictingEras as the union of their eras. The constructor is private and only scan calls it, so changing its parameter from a set of eras to a list of sections breaks no caller. getConflictingEras keeps its signature and its meaning, because the union of each conflicting section's eras is exactly what the old walk accumulated.

One detail of that equivalence: with fewer than two eras, scan used Set.of() for the conflicting set. Now it will pass List.of() as the section list, and the constructor will build an empty EnumSet wrapped unmodifiable. Callers only test isEmpty on it, and an empty unmodifiable set answers the same way, so the adapter's CONFLICT status, EraDriveState's guard and getUsableStorage's check behave as before.

Ordering needs care. eraAt is a HashMap, so the order in which sections are discovered follows hashing and is not meaningful. The file already sorts accepters by position so the paying accepter is the same on every scan, and I'll follow that habit. Conflicts will be sorted by each section's lowest position, taken with Collections.min over its blocks. BlockPos is comparable, as the existing sorted() on accepters relies on, and every section contains at least the era position that started it, so min never sees an empty collection. Recomputing the minimum per comparison is wasteful in principle, but there are only ever a handful of conflicting sections, so I won't add a precomputed key.

What a section's blocks contain has to be stated precisely. The walk adds every position it polls, and it polls the starting era position plus every position reached through links that isn't yet in seen. Bridges start in seen, so they are never polled and never belong to a section. The doc comment and the lookup's comment will say so. A bridge that itself carries an era was already excluded from the era count, because it is in seen before the loop checks from; that stays true. Cable positions and other non-era members in a conflicting section are included, which is what a player needs to trace the connection.

Each non-bridge position can belong to at most one walk, because seen is shared across walks. So a position is in at most one conflicting section, and the lookup can return the first match without ambiguity. Sections that turn out to hold a single era are walked but not recorded; their positions stay in seen so no later walk re-enters them, same as now.

A first example: an era-A drive at (0,0,0), a cable at (1,0,0) and an era-B drive at (2,0,0), linked in a line with no bridge. Today getConflictingEras gives {A, B}, and nothing else can be learned. Afterwards it still gives {A, B}. getConflicts holds one section with eras {A, B} and blocks {(0,0,0), (1,0,0), (2,0,0)}, and getConflictAt((1,0,0)) returns it. If the cable is replaced by a bridge, the walk from (0,0,0) stops at the bridge, each section has one era, and both today and afterwards the result is empty, with getConflictAt returning null everywhere.

A second example: two clusters joined by a bridge, one holding A and B drives, the other holding B and C drives. Today the result is {A, B, C}, indistinguishable from a single three-era section. Afterwards getConflictingEras is still {A, B, C}. getConflicts now has two entries, {A, B} and {B, C}, ordered by whichever section has the smaller lowest position. A query from a block in the second cluster returns only the {B, C} section.

For a too-large network the fill stops early and links covers only part of the graph, so the sections are partial too. That matches how eras and the conflicting set already behave for such a scan. Since getUsableStorage returns EMPTY for too-large networks anyway, I'll leave that case alone rather than invent a partial-section marker.

The sets in each section are wrapped unmodifiable and the list is copied, consistent with how the snapshot already hands out eras and blocks. This keeps the class an immutable snapshot as its header promises. Section block sets can be large, up to the scan cap, but they are built only when the network holds more than one era, and the positions are already in memory in visited.

A test should pin down the union equivalence: getConflictingEras for the line and bridged layouts above must match today's results. It should check that two bridged conflicting clusters produce two sections with the right eras, in ascending order of lowest position. It should check that bridge positions never appear in any section's blocks and that getConflictAt returns null for them. It should also check that a single-era network yields an empty list. The existing host-count assertion in the network tests is unaffected.

@@ -49,11 +49,25 @@
 	private record Charge(NetworkMember member, BlockPos pos) {
 	}
 
+	/**
+	 * One section of the network, bounded by bridges, that holds more than one era: its eras and
+	 * every position in it. Bridges belong to no section.
+	 */
+	public record Conflict(Set<ComputerEra> eras, Set<BlockPos> blocks) {
+		/**
+		 * Whether {@code pos} lies in this section.
+		 */
+		public boolean contains(BlockPos pos) {
+			return blocks.contains(pos);
+		}
+	}
+
 	private final List<StorageHost> hosts;
 	@Nullable
 	private final ComputerEra processor;
 	private final Set<ComputerEra> eras;
 	private final Set<ComputerEra> conflictingEras;
+	private final List<Conflict> conflicts;
 	private final boolean tooLarge;
 	private final Set<BlockPos> blocks;
 	private final List<CraftingComputerState> craftingComputers;
@@ -61,7 +75,7 @@
 	private final List<Charge> charges;
 	private final List<BlockPos> accepters;
 
-	private StorageNetwork(List<StorageHost> hosts, Set<ComputerEra> eras, Set<ComputerEra> conflictingEras,
+	private StorageNetwork(List<StorageHost> hosts, Set<ComputerEra> eras, List<Conflict> conflicts,
 	                       boolean tooLarge, Set<BlockPos> blocks, List<CraftingComputerState> craftingComputers,
 	                       List<DataProcessorState> dataProcessors, List<Charge> charges,
 	                       List<BlockPos> accepters) {
@@ -74,7 +88,13 @@
 				.max(Comparator.naturalOrder())
 				.orElse(null);
 		this.eras = eras;
-		this.conflictingEras = conflictingEras;
+		this.conflicts = conflicts;
+		// The union of every conflicting section's eras.
+		Set<ComputerEra> conflictingEras = EnumSet.noneOf(ComputerEra.class);
+		for (Conflict conflict : conflicts) {
+			conflictingEras.addAll(conflict.eras());
+		}
+		this.conflictingEras = Collections.unmodifiableSet(conflictingEras);
 		this.tooLarge = tooLarge;
 		this.blocks = blocks;
 		this.craftingComputers = craftingComputers;
@@ -241,27 +261,27 @@
 		}
 
 		// Fewer than two eras can't conflict, so the section walk is skipped.
-		Set<ComputerEra> conflicting = eras.size() <= 1
-				? Set.of()
-				: conflicting(eraAt, bridges, links);
+		List<Conflict> conflicts = eras.size() <= 1
+				? List.of()
+				: conflicts(eraAt, bridges, links);
 		// Accepters are sorted by position, so the paying accepter is the same each scan.
 		return new StorageNetwork(List.copyOf(ordered), Collections.unmodifiableSet(eras),
-				conflicting, tooLarge, Collections.unmodifiableSet(visited),
+				conflicts, tooLarge, Collections.unmodifiableSet(visited),
 				List.copyOf(computers), List.copyOf(processors), List.copyOf(charges),
 				accepters.stream().sorted().toList());
 	}
 
 	/**
-	 * Splits the network into sections separated by bridges and returns every era of any
-	 * section that holds more than one era.
-	 */
-	private static Set<ComputerEra> conflicting(Map<BlockPos, ComputerEra> eraAt,
-	                                            Set<BlockPos> bridges,
-	                                            Map<BlockPos, List<BlockPos>> links) {
-		Set<ComputerEra> conflicting = EnumSet.noneOf(ComputerEra.class);
-		// Bridges start as seen, so no section walk enters or crosses one and a bridge's own era
-		// never counts. Example: eras A and B joined only through a bridge give none; joined
-		// directly, both are returned.
+	 * Splits the network into sections separated by bridges and returns every section that holds
+	 * more than one era, ordered by each section's lowest position.
+	 */
+	private static List<Conflict> conflicts(Map<BlockPos, ComputerEra> eraAt,
+	                                        Set<BlockPos> bridges,
+	                                        Map<BlockPos, List<BlockPos>> links) {
+		List<Conflict> conflicts = new ArrayList<>();
+		// Bridges start as seen, so no section walk enters or crosses one, a bridge's own era
+		// never counts and no bridge lies in a section. Example: eras A and B joined only through
+		// a bridge give no section; joined directly, one section holding both is returned.
 		Set<BlockPos> seen = new HashSet<>(bridges);
 
 		for (BlockPos from : eraAt.keySet()) {
@@ -271,9 +291,11 @@
 			}
 
 			Set<ComputerEra> sectionEras = EnumSet.noneOf(ComputerEra.class);
+			Set<BlockPos> sectionBlocks = new HashSet<>();
 			Queue<BlockPos> queue = new ArrayDeque<>(List.of(from));
 			while (!queue.isEmpty()) {
 				BlockPos pos = queue.poll();
+				sectionBlocks.add(pos);
 				if (eraAt.containsKey(pos)) {
 					sectionEras.add(eraAt.get(pos));
 				}
@@ -286,11 +308,16 @@
 			}
 
 			if (sectionEras.size() > 1) {
-				conflicting.addAll(sectionEras);
-			}
-		}
-
-		return Collections.unmodifiableSet(conflicting);
+				conflicts.add(new Conflict(Collections.unmodifiableSet(sectionEras),
+						Collections.unmodifiableSet(sectionBlocks)));
+			}
+		}
+
+		// eraAt is a HashMap, so sections are found in no useful order; sorting by each section's
+		// lowest position keeps the list the same from scan to scan. A section always holds at
+		// least the era position that started its walk.
+		conflicts.sort(Comparator.comparing(conflict -> Collections.min(conflict.blocks())));
+		return List.copyOf(conflicts);
 	}
 
 	public boolean isTooLarge() {
@@ -341,6 +368,28 @@
 	 */
 	public Set<ComputerEra> getConflictingEras() {
 		return conflictingEras;
+	}
+
+	/**
+	 * Every section holding more than one era, ordered by its lowest position; empty when no
+	 * eras conflict.
+	 */
+	public List<Conflict> getConflicts() {
+		return conflicts;
+	}
+
+	/**
+	 * The conflicting section containing {@code pos}, or {@code null} when that position lies in
+	 * no conflicting section; bridges never do.
+	 */
+	@Nullable
+	public Conflict getConflictAt(BlockPos pos) {
+		for (Conflict conflict : conflicts) {
+			if (conflict.contains(pos)) {
+				return conflict;
+			}
+		}
+		return null;
 	}
 
 	/**
